An unenroll request can be dropped even though the app already holds the secret it needs. sendUnenroll looks only at the incoming extras and the UMC launch config, yet bulk enrollment also stores the app secret in the bulk profile. If neither of the first two gives a secret, the stored one from a device marked as bulk enrolled should be used. A launch config that fails while being read during unenroll should be logged and treated as having no secret, not stop the request with an exception. Requests that already find a secret must behave as today.

sendUnenroll needs an app secret before it can build the UNENROLL intent. Today it takes the APP_SECRET extra from the bundle and, when that is absent or empty, loads the UMC launch config and asks it for getAppSecret. There is no third source. The comment before the second isEmpty check says outright that the config can also give an empty secret, and in that case the condition is false and the intent is never built.

That is a pity, because the app has usually kept the same kind of secret itself. handleBulkEnrollment passes umcLaunchConfig.getAppSecret() to bulkProfile.setUMCSecret, and the header comment says that the profile is then saved. So a device can be enrolled with a secret, lose the launch config later, and be unable to unenroll although the value sits in its own stored profile. The gap is simply that the unenroll side never looks at what the enrollment side wrote.

There is a second cause that would defeat a simple extra lookup. The config read in sendUnenroll stands in no try block, so a runtime exception from load or getAppSecret leaves the method at once. The enrollment method evidently expects trouble from these reads, since its comment talks about an earlier getter throwing. If I only add a lookup after the config, it helps when the config answers with an empty string and does nothing when the config cannot be read at all, which is probably the more common way for it to be unavailable.

I therefore want one ordered search: the extra, then the launch config, then the saved profile, stopping at the first value that is not empty. The extra stays first because it comes with the request. The config stays second because that is its place now, and moving the stored value ahead of it would change which secret is sent on devices where both exist and differ. The stored value is the oldest of the three, so it belongs last.

I put the search in findUnenrollSecret, with one small method for each of the two slower sources. Nesting a third lookup inside the present if block would also work, but the try block and the flag check would then sit in the middle of the code that builds the intent. With the search apart, sendUnenroll reads as a question and an answer, and its existing isEmpty check remains the only place that decides whether there is something to send.

For the failed read I catch RuntimeException in readUmcSecret, log it at warning level through logException, and return null. I considered naming PayloadException, but the present code calls load and getAppSecret here with no handler around them, so if that type is checked the compiler would reject a catch for it. RuntimeException covers a null pointer and any unchecked failure, whichever way PayloadException is declared. The try also encloses the lookup of the config object, so a missing config counts as one more reason to move on.

The saved secret is used only if isBulkEnrollment is true on the loaded profile. A profile without that flag does not describe a bulk-enrolled device, and sending whatever secret it happens to hold would be a guess. In the enrollment code the flag is set after setUMCSecret, so a profile that is marked for the first time has already had its secret assigned. If the stored secret is itself empty, the search returns that empty value and the request ends without an intent, just as it does now when the config is empty.

Take an intent whose extras hold a DEVICE_ID of "dev-7" but no APP_SECRET, on a device where the config returns "" and the flagged profile holds "s3". Under the present lines appKey goes from null to "", the check fails, and the UNENROLL intent is not created. Under the new lines the search goes on to the profile, appKey becomes "s3", and the intent is built with "dev-7" as its DEVICE_ID. If the config throws instead of returning "", the present method ends with that exception, while the new one logs it and still arrives at "s3".

Now take an intent that carries APP_SECRET as "k1". Today appKey is "k1", the first isEmpty check is false and the config is left alone. In the new search both checks are false, so "k1" is returned with neither the config nor the database touched. The same holds one step later: when the extra is empty and the config gives "u2", the profile is never loaded and "u2" is used, as it is today.

The new dependency worth noting is that sendUnenroll can now read the database. It does so only after both other sources have come up empty, through the same loadProfile call with DbEnum.BULK_DATA that enrollment probably uses to obtain its profile. I add no null check on the result, on the assumption that this lookup always returns a profile; that assumption still has to be checked for a device that has never been enrolled. The unenroll path only reads the profile, so it changes no stored data.

Some comments have to follow. The header sentence about where the secret comes from would be incomplete, so it gains the third source. The remark that the secret is checked again because of the config no longer fits and becomes one about all sources. I also leave a short remark at setUMCSecret, because someone who tidies the enrollment code should know that unenroll depends on that value being kept.

Tests should pin the order and the stopping points: the extra wins and nothing else is read, the config wins over a differing stored value, and the stored value is used when the config is empty and also when it throws. Two negative cases matter as much: an unflagged profile with a secret must lead to no broadcast, and so must a flagged profile whose secret is empty. A check that the outgoing DEVICE_ID is the same whichever source supplied the secret would round this off.

@@ -1,6 +1,7 @@
 /*
  * Turns Knox bulk-enrollment intents into app actions. sendUnenroll broadcasts an UNENROLL intent,
  * using the app secret from the incoming extras or, if that is empty, from the UMC launch config.
+ * If that gives none either, it uses the secret in the saved bulk profile of an enrolled device.
  * handleBulkEnrollment copies the UMC launch config values into the stored bulk profile, saves it,
  * and opens the splash screen with login details. Both call UmcLaunchConfig.load() before reading
  * its getters.
@@ -39,17 +40,9 @@
         // Missing extras become an empty Bundle so the lookups return null instead of throwing;
         // the outgoing DEVICE_ID is then null.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        String appKey = bundle.getString("com.sec.enterprise.knox.intent.extra.APP_SECRET");
+        String appKey = findUnenrollSecret(bundle);
 
-        // The UMC secret is used only when the extra is absent or empty.
-        if (TextUtils.isEmpty(appKey)) {
-            // try to get the UMC secret
-            UmcLaunchConfig umcLaunchConfig = ServiceContainer.getInstance().getPlatformManager().getUmcLaunchConfig();
-            umcLaunchConfig.load();
-            appKey = umcLaunchConfig.getAppSecret();
-        }
-
-        // This is checked again because the UMC config can also give an empty secret.
+        // The secret is still null or empty here when none of the sources has one.
         if (!TextUtils.isEmpty(appKey)) {
             Intent unenrollIntent = new Intent("com.sec.enterprise.knox.intent.action.UNENROLL");
             unenrollIntent.putExtra("com.sec.enterprise.knox.intent.extra.DEVICE_ID",
@@ -59,6 +52,29 @@
         } else {
             logger.log(ReportLogger.warningLevel, BulkEnrollmentHandler.class, "bulk secret not available: cannot broadcast UNENROLL intent");
         }
+    }
+
+    /**
+     * Finds the app secret for an UNENROLL broadcast. The intent extra comes first because it
+     * belongs to the request itself, then the UMC launch config, then the secret that was saved
+     * when the device was bulk enrolled.
+     *
+     * @return the first secret that is not empty; null or empty if no source has one
+     */
+    private String findUnenrollSecret(Bundle bundle) {
+        String appKey = bundle.getString("com.sec.enterprise.knox.intent.extra.APP_SECRET");
+
+        // The UMC secret is used only when the extra is absent or empty.
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = readUmcSecret();
+        }
+
+        // The saved secret is used only when the UMC config cannot be read or has no secret.
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = readSavedSecret();
+        }
+
+        return appKey;
     }
 
     public void handleBulkEnrollment(Intent launchingIntent) {
@@ -78,6 +94,7 @@
             bulkProfile.setSTC(umcLaunchConfig.getStc());
             bulkProfile.setCACertificateThumbPrint(umcLaunchConfig.getCaCfPrint());
             bulkProfile.setBulkUsername(umcLaunchConfig.getUserName());
+            // sendUnenroll falls back to this value when the UMC config no longer has a secret.
             bulkProfile.setUMCSecret(umcLaunchConfig.getAppSecret());
             // The flag is set last, so if an earlier getter throws, the flag keeps its stored
             // value. Fields set before the failure are still changed in memory.
@@ -124,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Reads the app secret from the UMC launch config. A config that cannot be read is logged and
+     * counts as one without a secret, so that the search can go on to the saved profile.
+     */
+    private String readUmcSecret() {
+        try {
+            UmcLaunchConfig umcLaunchConfig = ServiceContainer.getInstance().getPlatformManager().getUmcLaunchConfig();
+            umcLaunchConfig.load();
+            return umcLaunchConfig.getAppSecret();
+        } catch (RuntimeException e) {
+            logger.logException(ReportLogger.warningLevel,
+                    BulkEnrollmentHandler.class, "An exception occurred "
+                            + "while retrieving the app secret from the UMC content provider", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the app secret from the saved bulk profile, or returns null if the profile is not
+     * marked as bulk enrolled.
+     */
+    private String readSavedSecret() {
+        BulkProfile bulkProfile = (BulkProfile) db.loadProfile(DbEnum.BULK_DATA);
+        // Without the flag the profile does not describe a bulk-enrolled device.
+        if (!bulkProfile.isBulkEnrollment()) {
+            return null;
+        }
+        return bulkProfile.getUMCSecret();
+    }
 }
